Push alert types are awkward to extend. What a type means is spread over the enum, the branches in parse and the list of types in callId. A type that is added to the enum but forgotten elsewhere still compiles. Its text then shows a raw placeholder, or its call identifier is silently null. Please make each alert type state in one place which message argument it needs and whether it carries a call identifier, so that nobody can add a type without deciding both. Messages, call identifiers and exceptions for the existing types must stay exactly as they are.

The knowledge about one alert type currently sits in three places. The AlertType enum holds only the alert name, for example "incoming_call_missed". The when expression in parse decides which argument goes into the localized string, and the when expression in callId decides whether the "id" entry of the data is exposed. Nothing ties these three places together, so whoever adds a type has to remember all of them.

The compiler does not help with that, because both when expressions end in an else branch. In parse the else branch calls context.getString(resource) with no arguments, and in callId it returns null. Suppose I add an enum entry whose string contains "%1$s" and forget the branch in parse. The code compiles, and the user sees the literal "%1$s" in the alert. If the entry belongs to a call and I forget callId, the identifier is null even though the data holds it.

The branches in parse are also almost identical. CALL_MISSED and CALL_ANSWERED_ELSEWHERE differ only in the type they pass to the constructor, and that type is the value the when has just matched. ACCOUNT_EXPIRED differs from them in one call, parseAccountName instead of parseContactName. All four branches pass the same data and priority. The only real variation is the argument for the string, and that is a property of the type.

So I move that variation into AlertType. Its constructor takes the existing type string, a hasCallId flag and a messageArgument function that resolves the argument from the push data. The function is nullable, and null means that the message takes no argument. I give neither new parameter a default value. A default would bring back the silent omission that the else branches allow today, whereas a required parameter turns a forgotten decision into a compile error.

I considered removing the else branches and listing every type in both when expressions. When used as an expression over an enum, when must be exhaustive, so the compiler would then report a missing type. However, this keeps the definition of a type in three places and keeps the repeated constructor calls. I also considered an abstract method overridden in each enum entry, but a body per entry is heavy when the difference is a single lambda.

The enum entries call parseContactName and parseAccountName, which are private functions in the companion object of PushAlert. AlertType is nested in PushAlert, so Kotlin lets it use them without widening their visibility. The lambdas run only when a message is formatted, so initializing the enum does not read any push data. The two new properties are private to the enum, and PushAlert goes through two internal functions, findCallId and formatMessage.

One detail in formatMessage matters. It would be tempting to always call the variant of getString that takes format arguments and to pass an empty array for types without one. That changes behaviour, because that variant runs the text through the formatter even when there are no arguments. A DEFAULT resource with the text "Battery at 5%" comes back unchanged today, but the formatter would reject its trailing percent sign. I therefore keep the plain getString(resource) call whenever messageArgument is null.

Take an alert named "push_account_expired" whose string is "Account %1$s expired", with the data account = "office" and id = "42". Today the ACCOUNT_EXPIRED branch passes "office" to getString and the message is "Account office expired". callId falls into its else branch and returns null. With the new code messageArgument resolves to "office", so the message is the same, and hasCallId is false, so callId is still null although "id" is present.

For "incoming_call_missed" with id = "42", callId returns "42" today because CALL_MISSED is listed in its when. It returns "42" afterwards because hasCallId is true for that entry. If the same message has no "c" entry, parse throws IllegalArgumentException with the text "Missing remote contact name in push data map." today, and it must keep doing so with the same text.

Those exceptions come from two checks of the same shape, one in parseContactName and one in parseAccountName. Each reads an entry, tests isNullOrEmpty and throws. Since a type now declares its argument through such a resolver, the next type that needs an entry would copy the check a third time. I put it into one private helper, requireEntry, which takes the key and a description. With the descriptions "remote contact name" and "account name" it builds exactly the two existing texts. An empty value still throws, just as a missing one does.

The callers do not have to change. GuiSoftphonePushServiceImpl calls PushAlert.parse(this, alert, message), and the signature of parse stays as it is, including @JvmStatic. The notification service only receives a PushAlert. The public type property of AlertType keeps its name and values, and the enum entries keep their names and order, so any Java code that reads them still compiles.

The order of work inside parse also stays the same. The argument is resolved while the message is computed, before the PushAlert is constructed, so a missing entry still prevents any alert from being created. The comment about a resource that matches no known type remains true, because such a name still resolves to DEFAULT, and DEFAULT has no argument. I also give parse a KDoc that states the exception, since the check is now reached through the enum and is less obvious to somebody reading parse alone.

Tests should pin down the behaviour per type. For every entry I would check whether callId returns the "id" value or null when "id" is present. For the two call types and for ACCOUNT_EXPIRED, I would check that the resolved argument reaches the string, and that both a missing and an empty entry throw with the current text. A DEFAULT alert whose resource contains a percent sign is worth its own test, because it guards the distinction between the two getString variants.

One limit remains. The compiler can force a decision about the argument, but it cannot check that the decision matches the string resource. A type declared with a null messageArgument and a string containing "%1$s" would still show the placeholder. That is now a wrong value written next to the name of the type, which is much easier to notice in review than a branch missing from another function. I also leave the support at a single argument, because no existing type needs more.

@@ -12,7 +12,8 @@
 class PushAlert private constructor(
 
     /**
-     * Specifies the type of the alert.
+     * Specifies the type of the alert. It decides how [message] is formatted and whether
+     * [callId] is available.
      */
     val type: AlertType,
 
@@ -50,32 +51,81 @@
      */
     val callId
         get(): String? {
-            // Only the call-related types expose an identifier; any other type returns null even
-            // when the data holds an "id" entry.
-            return when (type) {
-                AlertType.CALL_MISSED,
-                AlertType.CALL_ANSWERED_ELSEWHERE -> data["id"]
-
-                else -> null
-            }
+            return type.findCallId(data)
         }
 
     /**
      * Defines a set of available push alert types.
      */
-    enum class AlertType(val type: String) {
+    enum class AlertType(
+
+        /**
+         * Specifies the alert name used in the push message.
+         */
+        val type: String,
+
+        /**
+         * Specifies whether the push data of this type carries a call identifier.
+         */
+        private val hasCallId: Boolean,
+
+        /**
+         * Resolves the argument of the localized message from the push data. Null means that the
+         * message takes no argument.
+         */
+        private val messageArgument: ((Map<String, String>) -> String)?
+
+    ) {
 
         /**
          * These strings must equal the names of the string resources, because parse() looks up the
          * resource by the same alert name it passes to from().
          */
-        CALL_MISSED("incoming_call_missed"),
-
-        CALL_ANSWERED_ELSEWHERE("incoming_call_answered_elsewhere"),
-
-        ACCOUNT_EXPIRED("push_account_expired"),
-
-        DEFAULT("default");
+        CALL_MISSED(
+            type = "incoming_call_missed",
+            hasCallId = true,
+            messageArgument = { data -> parseContactName(data) }
+        ),
+
+        CALL_ANSWERED_ELSEWHERE(
+            type = "incoming_call_answered_elsewhere",
+            hasCallId = true,
+            messageArgument = { data -> parseContactName(data) }
+        ),
+
+        ACCOUNT_EXPIRED(
+            type = "push_account_expired",
+            hasCallId = false,
+            messageArgument = { data -> parseAccountName(data) }
+        ),
+
+        DEFAULT(
+            type = "default",
+            hasCallId = false,
+            messageArgument = null
+        );
+
+        /**
+         * Gets the call identifier from the push data. A type that carries none returns null even
+         * when the data holds an "id" entry.
+         */
+        internal fun findCallId(data: Map<String, String>): String? {
+            return if (hasCallId) data["id"] else null
+        }
+
+        /**
+         * Formats the localized message of this type from the given string resource.
+         */
+        internal fun formatMessage(
+            context: Context,
+            resource: Int,
+            data: Map<String, String>
+        ): String {
+            // Without an argument the plain getString() is required, because the formatting
+            // variant would interpret any '%' in the text.
+            val argument = messageArgument ?: return context.getString(resource)
+            return context.getString(resource, argument(data))
+        }
 
         companion object {
 
@@ -94,6 +144,12 @@
 
         private val LOG = Log(PushAlert::class.java)
 
+        /**
+         * Creates the alert for the given alert name, localized when the app defines a string
+         * resource of that name.
+         *
+         * @throws IllegalArgumentException if the push data lacks an entry the message needs.
+         */
         @JvmStatic
         fun parse(
             context: Context,
@@ -111,41 +167,13 @@
             if (resource != null) {
                 // A resource that exists but matches no known type resolves to DEFAULT and is
                 // formatted with no arguments.
-                return when (val type = AlertType.from(alert)) {
-                    AlertType.CALL_MISSED -> {
-                        PushAlert(
-                            type = AlertType.CALL_MISSED,
-                            message = context.getString(resource, parseContactName(data)),
-                            data = data,
-                            priority = priority
-                        )
-                    }
-
-                    AlertType.CALL_ANSWERED_ELSEWHERE -> {
-                        PushAlert(
-                            type = AlertType.CALL_ANSWERED_ELSEWHERE,
-                            message = context.getString(resource, parseContactName(data)),
-                            data = data,
-                            priority = priority
-                        )
-                    }
-
-                    AlertType.ACCOUNT_EXPIRED -> {
-                        PushAlert(
-                            type = AlertType.ACCOUNT_EXPIRED,
-                            message = context.getString(resource, parseAccountName(data)),
-                            data = data,
-                            priority = priority
-                        )
-                    }
-
-                    else -> PushAlert(
-                        type = type,
-                        message = context.getString(resource),
-                        data = data,
-                        priority = priority
-                    )
-                }
+                val type = AlertType.from(alert)
+                return PushAlert(
+                    type = type,
+                    message = type.formatMessage(context, resource, data),
+                    data = data,
+                    priority = priority
+                )
             }
 
             // Without a resource the raw alert text becomes the message and the type is always
@@ -160,10 +188,7 @@
         }
 
         private fun parseContactName(data: Map<String, String>): String {
-            val contactName = data["c"]
-            if (contactName.isNullOrEmpty()) {
-                throw IllegalArgumentException("Missing remote contact name in push data map.")
-            }
+            val contactName = requireEntry(data, "c", "remote contact name")
 
             // Strip the domain part - if present - from the contact name
             val transportName = contactName.substringBefore('@')
@@ -182,14 +207,21 @@
         }
 
         private fun parseAccountName(data: Map<String, String>): String {
-            val accountName = data["account"]
-            // A missing or empty "account" entry throws rather than producing a message with a
-            // blank name.
-            if (accountName.isNullOrEmpty()) {
-                throw IllegalArgumentException("Missing account name in push data map.")
+            return requireEntry(data, "account", "account name")
+        }
+
+        private fun requireEntry(
+            data: Map<String, String>,
+            key: String,
+            description: String
+        ): String {
+            val value = data[key]
+            // A missing or empty entry throws rather than producing a message with a blank name.
+            if (value.isNullOrEmpty()) {
+                throw IllegalArgumentException("Missing $description in push data map.")
             }
 
-            return accountName
+            return value
         }
     }
 }
